Pausing while a stream is still loading breaks playback. If the app pauses before a remote source is ready, the player is asked to pause in a state where that is invalid. That either shows "play error" and drops the player, or lets audio start later while the app is paused. In both cases resume never restarts it. Pause and resume should behave correctly during loading too.

Today pause() sets wasPlaying from mediaPlayer.isPlaying() and then calls pausePlayer(), which calls mediaPlayer.pause() whenever a player exists. For a remote path, play() only calls prepareAsync(), and playback begins later when onPrepared calls startPlayer(). In the window between those two points the player is still preparing. MediaPlayer does not accept pause() in that state. isPlaying() is false there, so wasPlaying becomes false. A pause at that moment therefore records "not playing" and makes an invalid call. MediaPlayer probably reports that call through onError, which toasts "play error" and releases the player. If the call is tolerated instead, onPrepared still runs and starts audio although the app asked to pause. Either way, resume() sees wasPlaying false and does nothing.

The root problem is that the class does not know whether the current MediaPlayer has been prepared. I want to track two things per player: whether onPrepared has run, and whether a pause arrived before it did. Until preparation finishes, pausePlayer() only remembers the pause and startPlayer() only clears it, with no call to MediaPlayer. onPrepared then marks the player prepared and starts it only if no pause is pending. In pause(), a pending start counts as playing, so resume() restarts it through startPlayer(). Before onPrepared, that call just clears the pending pause and lets onPrepared start playback. Both flags are reset in releasePlayer's finally block. That block runs at the start of every play() that finds an existing player and from onError, so each new MediaPlayer begins unprepared with nothing pending, and play() itself needs no change.

I considered polling isPlaying() or calling start() from resume() regardless of state. Both still send calls to a player that may be preparing, and isPlaying() cannot tell "preparing and wanted" apart from "preparing and paused". A single "pause pending" flag also suits the reset-on-release pattern better than a "start wanted" flag. Its natural default is false, so releasePlayer can clear it without play() having to set anything.

Take a remote URL and call pause() while prepareAsync is running. Now: wasPlaying is false and mediaPlayer.pause() runs against an unprepared player. After the change: wasPlaying is true, the pause is only remembered, and onPrepared leaves the player prepared but silent. The later resume() calls start() and audio plays. With no pause during preparation, onPrepared starts playback exactly as before. Once prepared, pause() and resume() take the same isPlaying()/pause()/start() path as today. A second case is a local file whose synchronous prepare() has returned but whose onPrepared has not arrived yet. A pause in that gap is deferred the same way, and onPrepared does not start playback. The same applies after an IOException in play(), where the player stays unprepared: pause no longer calls pause() on it.

pausePlayer() and startPlayer() are public. Before preparation they change behaviour: they set or clear the pending pause instead of calling MediaPlayer. After preparation they behave as before. The AudioPlayer wrapper only calls setSource/play, pause, resume and destroy, which keep their meaning. A test should cover pause then resume before onPrepared on a remote source, ending with playback started once prepared. It should also cover pause before onPrepared without resume, where onPrepared must not start, and play() after a pending pause, where the new player starts normally.

@@ -30,6 +30,12 @@
     public MediaPlayer mediaPlayer;
     public Context appContext;
     public boolean wasPlaying;
+    // Set once onPrepared has run for the current MediaPlayer; pause and start are only valid
+    // after that.
+    private boolean prepared;
+    // Set when a pause arrives while the current MediaPlayer is still preparing, so onPrepared
+    // must not start it.
+    private boolean pausedBeforePrepared;
     public String sourcePath;
     public boolean remote;
 
@@ -79,9 +85,11 @@
     }
 
     public void pause() {
-        // Read before pausing, since isPlaying turns false afterwards; with no player the flag
+        // Read before pausing, since isPlaying turns false afterwards. While the player is still
+        // preparing, a start that is still pending counts as playing; with no player the flag
         // becomes false and resume does nothing.
-        wasPlaying = (mediaPlayer != null && mediaPlayer.isPlaying());
+        wasPlaying = mediaPlayer != null
+                && (prepared ? mediaPlayer.isPlaying() : !pausedBeforePrepared);
         pausePlayer();
     }
 
@@ -113,7 +121,9 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        startPlayer();
+        prepared = true;
+        // A pause that arrived during preparation keeps the player prepared but silent.
+        if (!pausedBeforePrepared) startPlayer();
     }
 
     @Override
@@ -126,16 +136,29 @@
     }
 
     public void pausePlayer() {
-        // The null check lets this run before play or after release without effect.
-        if (mediaPlayer != null) mediaPlayer.pause();
+        // The null check lets this run before play or after release without effect. Before
+        // onPrepared, MediaPlayer rejects pause, so the pause is only remembered for onPrepared.
+        if (mediaPlayer == null) return;
+        if (prepared) {
+            mediaPlayer.pause();
+        } else {
+            pausedBeforePrepared = true;
+        }
     }
 
     public void startPlayer() {
-        if (mediaPlayer != null) mediaPlayer.start();
+        if (mediaPlayer == null) return;
+        if (prepared) {
+            mediaPlayer.start();
+        } else {
+            // Starting before onPrepared is rejected too; clearing the pause lets onPrepared start it.
+            pausedBeforePrepared = false;
+        }
     }
 
     /**
-     * The stop failure is only logged; the player is still released and mediaPlayer cleared.
+     * The stop failure is only logged; the player is still released, mediaPlayer cleared and the
+     * preparation state reset.
      */
     public void releasePlayer() {
         if (mediaPlayer != null) {
@@ -148,6 +171,8 @@
             } finally {
                 mediaPlayer.release();
                 mediaPlayer = null;
+                prepared = false;
+                pausedBeforePrepared = false;
             }
         }
     }
